Push notifications that link to an app section only work when the section id is spelled exactly as the app expects. A push with "Login", "last_trips" or "Recommend Friend" gets the on-screen "not available" message, although the app has that section. Whoever composes a push should be able to write a known section id in any letter case, with spaces, hyphens or underscores, and get the same notification and link. Taps should be tracked under one spelling per section, so figures do not split. Ids the app really does not know must behave as they do today.

Today the section id is taken from the push data with getString("section_id") and handed on exactly as it arrives. getNotificationType compares it with seven string literals in a when, and its own comment says that matching is exact and case-sensitive, with "Login" giving null. In handlePushMessage a null type means the section counts as unrecognised: the comment there says an on-screen "not available" message is posted and the push still counts as handled. So a spelling slip is treated exactly like a section that does not exist.

That is harsher than it needs to be, because the accepted ids invite slips. "monetarycredits", "bonusminutes", "lasttrips" and "recommendfriend" are each two words run together without a separator, and a person writing a push by hand will easily type "last_trips" or "Recommend Friend". None of those variants is ambiguous; with separators and case set aside, each one points to a single known section.

Take "Last_Trips" through the present lines. It is not null, so the handler asks getNotificationType, which finds no equal literal and returns null, and the user sees the "not available" message. Under the new lines canonicalSectionId drops the underscore to get "LastTrips", finds "lasttrips" among the known keys when case is ignored, and returns that key. The type is then ACCOUNT, and the rest of handlePushMessage works with "lasttrips", the same string it has for a correctly spelled push.

The simplest alternative is to relax only the comparison inside getNotificationType. I don't want that, because the type is just one use of the id. The header says the handler also builds the link Uri and shows a notification, and showNotification passes sectionId on to show. Whatever resolves the link probably expects the known spelling too, so a relaxed type check alone could yield a notification whose link leads nowhere. Converting the id once, where it is read, gives everything after that point the spelling it already receives for good pushes.

To convert an id I need the known ids as data and not only as branches of a when. I move them into a private map, SECTION_TYPES, from canonical id to NotificationType, with the same seven ids and the same types: six give ACCOUNT and "recommendfriend" gives EXACT_TARGET. Keeping the when and adding a separate list of ids beside it would leave two places to update for each new section, and forgetting one would bring back the very gap I am closing. With the map, a new section is one entry and both the lookup and the conversion follow.

Tracking needs the same treatment on its own. handlePushIntent reads section_id from the payload of the tapped intent, and I leave the message bundle itself as it came, so the sender's spelling is probably what turns up there. If I converted only on arrival, taps for "Login" and "login" would be reported as two sections. Running the id through canonicalSectionId in handlePushIntent as well means both are reported as "login". The missing cases are unaffected: a null intent or a payload without the id still gives a null sectionId through the safe calls.

Unknown ids deserve care. canonicalSectionId returns its argument untouched when nothing matches, so "Carsharing" stays "Carsharing", still has no type and still takes the unrecognised path; on a tap it is tracked under the very text that was sent. An empty id, or one made only of separators such as "--", compacts to an empty string, which equals no key, so it stays unknown too. I ignore only whitespace, hyphens and underscores. Stripping every character that is not a letter would also accept things like "login2", which may well be meant as a different section.

For letter case I compare with equals and ignoreCase = true and do not lower-case the input first. That comparison does not depend on the device language, whereas lower-casing with the default locale can turn the capital I in "LOGIN" into a different letter on a Turkish phone. Walking seven keys for one push costs nothing worth worrying about.

getNotificationType is public, so I keep its signature and let it convert its argument itself. A caller that passes a known id gets the type it gets today; the one difference is that a variant such as "Login" now yields ACCOUNT where it used to yield null. Inside handlePushMessage the id is therefore converted twice, which is harmless because a canonical id converts to itself. The comment that calls matching case-sensitive becomes false, so I rewrite it, and the header gains a sentence on the accepted spellings.

A test should pin the type for all seven canonical ids, then for "Login", " last-trips " and "Recommend Friend", and null for "" and "Carsharing". Beyond the types, it should check that a push with "Last_Trips" and the click action GO_TO_SECTION shows its notification under "lasttrips", and that a tap carrying "Last_Trips" is tracked as "lasttrips" while one carrying "Carsharing" is tracked unchanged. Those last checks matter most, since they catch a fix that relaxes the type lookup but lets the raw spelling leak through.

@@ -4,7 +4,9 @@
  * handlePushMessage maps the section to a NotificationType, stores context and payload on the
  * handler, builds the link Uri and shows the notification only when the payload's click action is
  * GO_TO_SECTION. handlePushIntent reads section_id from the bundle returned by
- * getNotificationPayload and reports it to DeepLinkNotificationTracking.
+ * getNotificationPayload and reports it to DeepLinkNotificationTracking. Known section ids are
+ * accepted regardless of case, whitespace, hyphens and underscores, and are passed on in their
+ * canonical spelling.
  */
 package com.dn.drivenow.notifications.handler
 
@@ -22,11 +24,30 @@
 import com.draledor.common.eventbus.SxEventBus
 
 class DeepLinkNotificationHandler : BaseNotificationHandler<DeepLinkNotificationPayload>() {
+    private companion object {
+        private const val SECTION_ID_KEY = "section_id"
+
+        /**
+         * Sections a push may link to, keyed by their canonical spelling: lower case and without
+         * separators.
+         */
+        private val SECTION_TYPES = mapOf(
+                "monetarycredits" to NotificationType.ACCOUNT,
+                "bonusminutes" to NotificationType.ACCOUNT,
+                "buypackages" to NotificationType.ACCOUNT,
+                "login" to NotificationType.ACCOUNT,
+                "packages" to NotificationType.ACCOUNT,
+                "lasttrips" to NotificationType.ACCOUNT,
+                "recommendfriend" to NotificationType.EXACT_TARGET
+        )
+    }
+
     override fun handlePushMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
         val messageBundle = toBundle(remoteMessage.data)
-        val sectionId = messageBundle.getString("section_id")
+        val receivedSectionId = messageBundle.getString(SECTION_ID_KEY)
 
-        if (sectionId != null) {
+        if (receivedSectionId != null) {
+            val sectionId = canonicalSectionId(receivedSectionId)
             // An unrecognised section posts an on-screen "not available" message and still returns
             // true, so the push counts as handled although no notification is shown.
             val type = getNotificationType(sectionId) ?: run {
@@ -55,7 +76,8 @@
 
     override fun handlePushIntent(context: Context, intent: Intent?): Boolean {
         val payload = if (intent != null) getNotificationPayload(intent) else null
-        val sectionId = payload?.getString("section_id")
+        // The payload may carry the sender's spelling; taps are tracked under the canonical one.
+        val sectionId = payload?.getString(SECTION_ID_KEY)?.let { canonicalSectionId(it) }
 
         // A null intent, or a payload without section_id, yields false and tracks nothing.
         if (sectionId != null) {
@@ -66,20 +88,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "lasttrips" gives ACCOUNT, "recommendfriend" gives
-     * EXACT_TARGET, while "Login" or "" gives null.
+     * Matching ignores case, whitespace, hyphens and underscores: "lasttrips" and "Last_Trips"
+     * give ACCOUNT, "recommendfriend" gives EXACT_TARGET, while "" or an unknown id gives null.
      */
     fun getNotificationType(sectionId: String): NotificationType? =
-            when (sectionId) {
-                "monetarycredits",
-                "bonusminutes",
-                "buypackages",
-                "login",
-                "packages",
-                "lasttrips" -> NotificationType.ACCOUNT
-                "recommendfriend" -> NotificationType.EXACT_TARGET
-                else -> null
-            }
+            SECTION_TYPES[canonicalSectionId(sectionId)]
 
     /**
      * Wraps the deep-link Uri in the default pending intent and passes sectionId along with the
@@ -89,4 +102,14 @@
         val pendingIntent = createDefaultPendingIntent(intent)
         return show(createDefaultNotification(pendingIntent), sectionId)
     }
+
+    /**
+     * Returns the canonical spelling when sectionId names a known section, so "Last_Trips" gives
+     * "lasttrips". Any other id is returned untouched.
+     */
+    private fun canonicalSectionId(sectionId: String): String {
+        val compactId = sectionId.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+        return SECTION_TYPES.keys.firstOrNull { it.equals(compactId, ignoreCase = true) } ?: sectionId
+    }
 }
